When loading canned responses fails, the screen keeps spinning forever. The error toast appears, but the progress view is never hidden and neither the list nor any empty state comes back. Also, after a search with no results, a later empty full listing still shows the "no search results" text. The screen should always end in a sensible state whose empty text matches what actually happened.

showListData first collapses all groups, then renders each state. LOADING shows the progress view and hides both the list and the no-content view. SUCCESS and LOADING settle those views fully. ERROR only calls UiHelper.showErrorToast and returns. So if LOADING came before the failure, progressBar stays visible and expandableListView stays hidden, and the user is left with a spinner that never ends. If the view model had already delivered data, that data is still in the adapter but the list is hidden. The error is only reported in a toast, and the screen underneath is never made usable again.

The second weakness is in the empty-state text. onCreate sets noContentErrorMessageView to fch_empty_state_no_canned_responses once. showNoContentMessage always overwrites it with fch_empty_state_nil_search_results. The SUCCESS branch for an empty non-search result only shows noContentView and never resets the text. Take a search for "xyz" with no hits: the view shows the nil-search-results text. If the view model then emits an empty non-search listing, the same text stays. Today that means an empty catalogue is described as a failed search. With the change, it gets the no-canned-responses text.

I want one helper that shows the no-content view with an explicit message, so every branch states which text it means. I could keep showNoContentMessage and add a second method for the default text. But that leaves two near-identical methods and still depends on the onCreate default staying untouched, and that dependency is how the stale text arises. So showNoContentMessage takes a string resource id, and the empty-search branch, the empty-listing branch and the error branch each pass the one they need. The method is private, so no other code depends on its signature. TextView.setText(int) resolves the resource directly.

For ERROR, I hide the progress view and then look at the adapter. If adapter.getGroupCount() is above zero, earlier results are still loaded. The list is shown again and the no-content view hidden, so the user can keep choosing from what was already fetched. If the adapter is empty, the list stays hidden and the no-content view shows the no-canned-responses text, while the existing toast explains that loading failed. The toast and its ErrorMessageCode stay as they are, and so does the order of the other states. I am not adding a retry action. The view model's initial load call is probably not exposed here, and adding a new string resource is outside this class. The searchView visibility in ERROR stays as it was. The doc comment on showListData says ERROR leaves the views as they were, so it has to be corrected.

Example: the view model emits LOADING and then ERROR on a first load. Today the spinner stays and nothing else is visible. With the change, the spinner is hidden and the empty view reads the no-canned-responses text. If SUCCESS had delivered two categories before an ERROR, the list reappears collapsed with those two groups. A test should pin both error paths, check that progressBar ends hidden, and check that the empty-search and empty-listing texts differ.

@@ -131,7 +131,8 @@
      * only the progress view. SUCCESS with no items hides the list: a search shows the no-results
      * message, otherwise the no-content view shows and the search field is hidden. SUCCESS with
      * items shows the search field and list, hands the categories to the adapter, and expands
-     * everything for search results. ERROR only shows a toast and leaves the views as they were.
+     * everything for search results. ERROR hides the progress view, shows the list again if the
+     * adapter still holds earlier results or the no-content view otherwise, and shows a toast.
      */
     private void showListData(CannedResponseListData dataState) {
         if (dataState != null) {
@@ -147,10 +148,12 @@
                     if (CollectionUtils.isEmptyCollection(dataState.getCannedResponses())) {
                         ViewUtils.hide(expandableListView);
                         if (dataState.isSearchResults()) {
-                            showNoContentMessage();
+                            showNoContentMessage(R.string.fch_empty_state_nil_search_results);
                             return;
                         } else {
-                            ViewUtils.show(noContentView);
+                            // The text is set explicitly so a previous empty search does not leave
+                            // its no-results message behind.
+                            showNoContentMessage(R.string.fch_empty_state_no_canned_responses);
                             ViewUtils.hide(searchView);
                             return;
                         }
@@ -165,6 +168,16 @@
                     }
                     return;
                 case ERROR:
+                    // A preceding LOADING state left the progress view up and the list hidden, so
+                    // restore a usable screen before reporting the failure.
+                    ViewUtils.hide(progressBar);
+                    if (adapter.getGroupCount() > 0) {
+                        ViewUtils.show(expandableListView);
+                        ViewUtils.hide(noContentView);
+                    } else {
+                        ViewUtils.hide(expandableListView);
+                        showNoContentMessage(R.string.fch_empty_state_no_canned_responses);
+                    }
                     UiHelper.showErrorToast(getActivityContext(), ErrorMessageCode.ERROR_LOADING_CANNED_RESPONSE);
                     return;
             }
@@ -188,10 +201,12 @@
         }
     }
 
-    private void showNoContentMessage() {
-        String string = getString(R.string.fch_empty_state_nil_search_results);
+    /**
+     * Shows the no-content view with the given message, so each empty state names its own text.
+     */
+    private void showNoContentMessage(int messageResId) {
         ViewUtils.show(noContentView);
-        noContentErrorMessageView.setText(string);
+        noContentErrorMessageView.setText(messageResId);
     }
 
     /**
